The splash screen always holds the user for a fixed 1.5 seconds before routing to the guide, main or login screen, even on later launches where there is nothing to read. Users should be able to tap the splash to skip the rest of the wait. A tap must never send them to the next screen twice, and taps before the agreement step is done must not skip that step.

Today `init` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1500)`. That runnable does all the work: it sets up the SDKs, calls `DaoManager.setApplication`, routes by first-run flag and token, and finally calls `finish()`. Nothing keeps a reference to the handler or the runnable. So the delay cannot be shortened once it is scheduled. Tapping `splash_layout` at 200 ms does nothing, and the route happens at 1500 ms regardless. The header comment states the same fixed wait.

I want a tap to run the same routing work right away, and I want it to stay one code path. I keep the body as it is, apart from one line added at its start. I hold it in a local `final Runnable launch`, create the `Handler` as a local too, and post `launch` with the same 1500 ms delay. After scheduling, `init` installs a click listener on `splash_layout`. The listener removes the pending callback from the handler and calls `launch.run()` directly. Both the click and the handler run on the main thread, so nothing runs concurrently. I could promote the handler and runnable to fields, but nothing outside `init` needs them, and locals keep the change inside the method that owns the timing. Duplicating the routing code in the listener would invite the two copies to drift, so I avoid that.

Double routing is the edge case that matters. If the timer fires first and the user taps before the activity is gone, the listener would run `launch` a second time and start another screen. So the first thing `launch` does is clear the listener with `setOnClickListener(null)`. Whichever of timer or tap arrives first wins, and the other becomes a no-op. In the tap path `removeCallbacks` also drops the pending post. The listener is only installed inside `init`, which runs only after the "TongYi" flag is true or the popup reports `isOK(true)`. Taps while the agreement popup is up therefore cannot bypass it. The `TextUtils`/token branching, the `DaoManager.init(mobile + ".db")` naming and the final `finish()` stay as they are. The header comment needs updating to mention the tap, and `android.view.View` needs importing for the listener.

Two examples. With a stored token and the flag set, the present code starts `MainActivity` at 1500 ms no matter what. With the change, a tap at 200 ms starts `MainActivity` at 200 ms, and the 1500 ms post never fires because it was removed. With no taps, behaviour is identical to today: the route happens at 1500 ms, and the listener is cleared just before.

The account test builds the activity with `setup()` and is unaffected. A new test should set the "TongYi" flag and a token, run pending main-looper tasks so `init` executes, then `performClick()` on `splash_layout`. It should assert that the next started activity is `MainActivity` without advancing the clock. A second `performClick()`, and advancing past 1500 ms, should start nothing further.

@@ -3,13 +3,15 @@
  * DaoManager, and routes to the guide, main or login screen. initView defers its check until the
  * layout is attached. It calls init directly when the "TongYi" flag is true; otherwise it waits
  * for the XiYiPopWindows listener, which either saves the flag and calls init or finishes the
- * activity. init waits 1.5 seconds before doing its work and finishes the splash on every route.
+ * activity. init waits 1.5 seconds, or until the splash is tapped, before doing its work and
+ * finishes the splash on every route.
  */
 package com.sollevia.questionbank.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -65,9 +67,12 @@
     }
 
     public void init() {
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                // Whichever of the timer or a tap gets here first, the other must not route again.
+                splash_layout.setOnClickListener(null);
                 // Umeng analytics is configured here, after the flag check, rather than at app
                 // start.
                 UMConfigure.init(SplashActivity.this, 1, "");
@@ -109,6 +114,16 @@
                 // Runs after every route, so the splash does not stay on the back stack.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(launch, 1500);
+        // Tapping the splash skips the rest of the wait; it is only possible once init has run,
+        // so the agreement step above cannot be bypassed.
+        splash_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(launch);
+                launch.run();
+            }
+        });
     }
 }
